The left and right arrow handlers in the pager fragment each carry their own copy of the enabled check and an if/else that special-cases the first or last page to wrap around. The two blocks mirror each other and are easy to let drift apart. Arrow paging should be expressed once as a wrap-around step in either direction, with exactly the same visible behaviour as today.

Both arrow click listeners in onCreateView follow the same shape. Each checks pickerEnabled and then compares viewPager.getCurrentItem() against one end of the range. At that end it jumps to the other end, and anywhere else it moves one page with an animated setCurrentItem. The right arrow tests against pageCount - 1 and resets to 0. The left arrow tests against 0 and jumps to pageCount - 1. They are the same wrap-around step written twice with different signs. Edge handling like this is easy to get subtly wrong if only one copy is ever touched.

The clearer idiom is modular arithmetic in a single private helper that takes a step of +1 or -1. Each listener then just calls it. Java's % keeps the sign of the dividend, so -1 % 3 is -1. That is why I fold the remainder back with the common ((x % n) + n) % n form. Math.floorMod would read nicer, but I don't know the minimum API level here and that method only arrived in API 24, so the plain form is safer. I also move the two wrap-around example comments into the helper's doc, so they stay true and sit next to the arithmetic they describe.

One edge case needs care. The modulo divides by pageCount, which starts at 0 and only changes in setViewPagerData. Until that runs, pickerEnabled is still true and the arrows are visible, so a tap would throw ArithmeticException. Today a right-arrow tap calls setCurrentItem(1, true) and a left-arrow tap calls setCurrentItem(-1, true) on a pager without an adapter, and ViewPager ignores both. So the helper returns early when pageCount is not positive, as well as when pickerEnabled is false, which keeps the old no-op. With one page, or after setViewPagerData installs an empty list, enablePicker(false) already turns pickerEnabled off, so nothing changes there either.

Checking the examples with pageCount 3: on page 2 the right arrow gives ((2 + 1) % 3 + 3) % 3 = 0, which matches the old reset to 0. On page 0 the left arrow gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which matches the old jump to pageCount - 1. On page 1 the two arrows give 2 and 0, the same as the old plus or minus one. Every call still uses smooth scrolling, as before.

A test should pin down both wrap directions and a middle step for a few page counts, with 2 being the smallest that leaves the picker enabled. It should also check that a tap before any data is set, or while the picker is disabled, leaves the current item alone and does not throw. The pickerEnabled field comment still holds, because both handlers now reach the flag through the shared helper. No public member changes, so subclasses and the thermometer pager that uses this class are unaffected.

@@ -67,28 +67,14 @@
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pickerEnabled) {
-					// Wraps around: with pageCount 3, a tap on page 2 goes to page 0.
-					if (viewPager.getCurrentItem() == pageCount - 1) {
-						viewPager.setCurrentItem(0, true);
-					} else {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-					}
-				}
+				stepPage(1);
 			}
 		});
 
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pickerEnabled) {
-					// Wraps the other way: with pageCount 3, a tap on page 0 goes to page 2.
-					if (viewPager.getCurrentItem() == 0) {
-						viewPager.setCurrentItem(pageCount - 1, true);
-					} else {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-					}
-				}
+				stepPage(-1);
 			}
 		});
 
@@ -138,6 +124,20 @@
 		enablePicker(data.size() > 1);
 	}
 
+	/**
+	 * Moves the pager by the given step with smooth scrolling, wrapping around at both ends: with
+	 * pageCount 3, a step of 1 on page 2 goes to page 0 and a step of -1 on page 0 goes to page 2.
+	 * Does nothing while the picker is disabled or before any pages are set.
+	 */
+	private void stepPage(int step) {
+		if (!pickerEnabled || pageCount <= 0) {
+			return;
+		}
+		// Java's % keeps the sign of the dividend, so the remainder is folded back into range.
+		int target = ((viewPager.getCurrentItem() + step) % pageCount + pageCount) % pageCount;
+		viewPager.setCurrentItem(target, true);
+	}
+
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
